The location picker's list is already grouped into titled sections (hot cities first, then one section per sort key), but the adapter tells the list view nothing about those sections. With fast scrolling turned on, the thumb shows no section label and cannot jump to a group, so a long city list has to be scrolled by hand. The adapter should expose its sections in list order, with the hot header first. It should map a section to its title row and any row back to its section, and stay correct after the items are replaced.

Today the adapter builds its sections in buildSections. It groups the names by SortKeyHelper's sort key in a TreeMap, then rewrites items as title, names, title, names. Along the way it records each title's list position twice: in sectionPositions, keyed by title, and in headerPositions, an ordered list. headerPositions always starts with 0 for the hot header. Every later entry is the position of a section title, counted from 2 because the hot header and the footer sit in front of items. The class implements BaseAdapter and PinnedSectionAdapter and nothing else, so a ListView has no way to ask where sections start or which section a row belongs to.

That is the gap. Android's fast scroller only shows section labels and jumps by section when the adapter implements SectionIndexer. The data needed for that interface is already computed and thrown away. buildSections knows every title and its position, but only the positions survive in a list of their own. The titles survive as keys of a HashMap, which has no order, and in items mixed in with the names. So the adapter cannot hand the list view an ordered array of titles as things stand.

SectionIndexer has three methods. getSections returns the labels. getPositionForSection maps a label index to a list position. getSectionForPosition maps a list position back to a label index. To answer all three I need the titles in the same order as headerPositions. I will keep a parallel list, sectionTitles, and fill it in buildSections at the exact spots where headerPositions is filled. It gets the hot title first, alongside the 0, then each header inside the loop, next to headerPositions.add(objectPosition). Index i of sectionTitles then always names the row at headerPositions.get(i). Keeping the two lists in lockstep is what makes the lookups trivial.

I considered deriving the order from sectionPositions instead, by sorting its entries by value. That would work, but it rebuilds on every call something buildSections already walks in order. It also leans on a map that callers can reach through getSectionPositions and that is documented as live. A dedicated list that only buildSections touches is simpler and cannot drift. It must be cleared next to the other two structures, because setItems calls buildSections again. Without the clear, a second build would stack titles from the first one.

The hot title belongs in the sections as index 0. headerPositions already treats position 0 as a title row, and sectionPositions maps R.string.hot to 0. Leaving it out would shift every index by one against headerPositions and force an offset in all three methods. With it in, the fast scroller's label at the very top reads the hot title.

getPositionForSection should tolerate indices outside the range, because fast scrollers do pass them at the ends of a drag. Anything at or below zero returns 0, the hot header. Anything at or past the number of sections returns the last title's position. Otherwise it is headerPositions.get(sectionIndex). headerPositions is never empty after construction, because buildSections always adds 0 before anything else. So reading its last element is safe even when there are no locations at all.

getSectionForPosition walks headerPositions from the end and returns the first index whose position is at or before the given row. The loop stops above index 0 and falls through to return 0. That covers position 0 itself and position 1, the footer, which sits after the hot header but before any section title. Reporting the footer as part of the hot section is the honest answer: it is the hot-cities view passed in by the activity, and it belongs under that header. A linear walk is fine here. The number of sections is bounded by the number of distinct sort keys, which is small, and headerPositions is already searched linearly by contains in getItemViewType and isSelectable.

For getSections I return a fresh String array built from sectionTitles. The platform reads labels by calling toString on the returned objects, and plain strings fit that. I could cache an array in buildSections instead. But the fast scroller fetches sections again when the data changes rather than on every frame, and a fresh array means no caller can alter the adapter's own list through it.

Here is an example with three locations. Two share sort key A and one has sort key B. After buildSections, items is [A, a1, a2, B, b1] and headerPositions is [0, 2, 5], as the existing comment in buildSections already works out. Under the present code, a ListView with fast scroll enabled finds no SectionIndexer and shows a bare thumb. Under the new lines, sectionTitles is [hot title, A, B]. getSections returns those three strings, and getPositionForSection(2) returns 5. getSectionForPosition(4) scans 5, which is too far, then 2, and returns 1, section A. getSectionForPosition(6) returns 2, and getSectionForPosition(1) returns 0.

An empty location list is the other edge. items ends up empty and headerPositions is [0]. sectionTitles holds only the hot title. getPositionForSection of any index returns 0, and getSectionForPosition of 0 or 1 returns 0. Nothing indexes out of bounds.

The surrounding code and comments need small touches. The class declaration gains SectionIndexer next to PinnedSectionAdapter, which needs an import from android.widget beside BaseAdapter. The javadoc on headerPositions says it is read by getItemViewType and isSelectable. That becomes incomplete, so it should also name the indexer methods. The clearing comment in buildSections talks about "both lookups", which is no longer accurate once a third list is cleared with them. The file's opening summary should mention that the sections are also offered for fast scrolling.

Nothing a caller does today changes. The constructor and setItems keep their signatures and still rebuild the same items, sectionPositions and headerPositions. getCount, getItemViewType, getView and isSelectable are untouched. Adding an interface to the class does not break the activity that constructs it or the comparator that holds a reference to it. The activity may later want to call setFastScrollEnabled on its list, but the adapter is ready either way.

A test should pin several things. It should check that getSections, after construction with names under two sort keys, starts with the hot string and then lists the keys in the comparator's order. For every index, getPositionForSection should equal the matching headerPositions entry. getSectionForPosition should return the owning section for a title row, for a name row in the middle of a section, and for the footer at 1. Indices below zero and past the end should clamp to the first and last title positions. After setItems with a different list, the sections should reflect only the new keys, which guards the clear in buildSections.

I will keep the comment style the file uses: short javadoc above each new member explaining the behaviour at the edges, and no logging or extra guards. The change stays within the job this adapter already has, which is turning grouped location names into list rows. The indexer is just another view onto positions it already computes.

@@ -4,7 +4,8 @@
  * as title, names, title, names, recording where each title sits. Two extra rows come before
  * items: position 0 is a hot-cities header and position 1 is the footer view passed in, so an
  * item's index is its list position minus two. getItemViewType picks one of four view types from
- * those positions, and getView inflates or recycles a row to match.
+ * those positions, and getView inflates or recycles a row to match. The same titles are offered
+ * through SectionIndexer, hot title first, so a fast-scrolling list view can label and jump to them.
  */
 package classes.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import classes.utils.SortKeyHelper;
@@ -31,7 +33,7 @@
  * 位置列表数据适配器
  *
  */
-public class LocationListViewAdapter extends BaseAdapter implements PinnedSectionAdapter {
+public class LocationListViewAdapter extends BaseAdapter implements PinnedSectionAdapter, SectionIndexer {
     private LayoutInflater inflater;
     /**
      * Inflated and labelled on first use, then returned unchanged for position 0 on every call.
@@ -46,9 +48,14 @@
     private HashMap<String, Integer> sectionPositions = new HashMap<>();
     /**
      * List positions of every title row: 0 for the hot header, then each section title; read by
-     * getItemViewType and isSelectable.
+     * getItemViewType, isSelectable, getPositionForSection and getSectionForPosition.
      */
     private ArrayList<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Titles of every title row in list order, parallel to headerPositions: index 0 is the title
+     * from R.string.hot and index i names the row at headerPositions.get(i).
+     */
+    private ArrayList<String> sectionTitles = new ArrayList<>();
 
     /**
      * After buildSections, section titles each followed by their names; index i appears at list
@@ -177,6 +184,48 @@
     }
 
     /**
+     * Labels for fast scrolling, in list order: the hot title first, then each section's sort
+     * key. A fresh array is returned so callers cannot change the adapter's own titles.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    /**
+     * Indices at or below zero give the hot header at position 0, and indices past the last
+     * section give the last title's position, so a fast scroller dragged to either end still lands
+     * on a title row. headerPositions always holds at least the 0 added by buildSections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        if (sectionIndex >= headerPositions.size()) {
+            return headerPositions.get(headerPositions.size() - 1);
+        }
+
+        return headerPositions.get(sectionIndex);
+    }
+
+    /**
+     * Returns the index of the last title at or before position. The footer at position 1 comes
+     * before any section title, so it reports the hot section at index 0. Example: with
+     * headerPositions [0, 2, 5], position 4 gives 1 and position 6 gives 2.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = headerPositions.size() - 1; i > 0; i--) {
+            if (headerPositions.get(i) <= position) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * 构建并重置分类，包括 HashMap，ArrayList 及 ListView 的 entries
      */
     private void buildSections() {
@@ -199,12 +248,14 @@
             sections.put(sortKey, values);
         }
 
-        // Both lookups are emptied so a rebuild from setItems drops old positions before the hot
-        // entry is added back.
+        // All three lookups are emptied so a rebuild from setItems drops old positions and titles
+        // before the hot entry is added back.
         sectionPositions.clear();
         headerPositions.clear();
+        sectionTitles.clear();
         sectionPositions.put(UiUtils.getString(R.string.hot), 0);
         headerPositions.add(0);
+        sectionTitles.add(UiUtils.getString(R.string.hot));
 
         // items was fully read above, so it can now be rewritten in place with titles and names.
         items.clear();
@@ -217,6 +268,8 @@
 
             sectionPositions.put(header, objectPosition);
             headerPositions.add(objectPosition);
+            // Added beside its position so sectionTitles stays parallel to headerPositions.
+            sectionTitles.add(header);
 
             items.add(header);
             items.addAll(section);
